Only POST requests take part in the server session today. A GET sent after a successful POST goes out with no JSESSIONID, so the server treats it as a new, anonymous visitor. Any page that needs the logged-in session fails when it is fetched with GET. Also, a JSESSIONID returned by a successful GET is thrown away.

GET and POST should share one session. Once a session id is known, every request of either kind should carry it. The first successful request of either kind should be able to establish it.

The utility has two entry points, and both build a throwaway DefaultHttpClient. getResponseWithGET sets a 60-second connection timeout, executes, and returns the body on 200, "failed!" on any other status, or "" on an exception. getResponseWithPOST does much the same with a form body, except that a non-200 status returns "", and it also manages the static sessionid. If sessionid is not "", it sets a Cookie header of the form "JSESSIONID=" plus the id. On a 200 response, while sessionid is still "", it scans the client's cookie store and copies the first JSESSIONID value it finds. The header comment states this asymmetry plainly: GET never reads or sets the id.

The cause of the gap is simple. Each client, and so each cookie store, lives for one call. The only memory of the session across calls is the static field, and only the POST path consults it. A GET after a login POST arrives at the server with no session cookie. The server then either starts a fresh session or rejects the request, depending on how it handles unauthenticated pages. This utility exists to talk to one server that keeps a session, so a GET that ignores that session is a real hole in the file's own job.

The straightforward fix is to give the GET path the same two steps the POST path already has. It should attach the cookie header before executing and capture JSESSIONID after a 200. I do not want to paste the capture loop a second time. Instead I will move both steps into two private static helpers placed next to the sessionid field, and call them from both methods. The header helper takes an HttpRequestBase, the common superclass of HttpGet and HttpPost that carries setHeader. It lives in the same org.apache.http.client.methods package the file already uses, so the change needs just that one new import. The capture helper takes the HttpClient and keeps the existing cast to DefaultHttpClient. That cast still holds because both methods create their client that way. I will adjust the comment on the cast to say "every client here" rather than "this client".

I also considered a different approach: keep a single shared DefaultHttpClient, or a shared CookieStore, and let the library handle cookies. That would change the per-call lifecycle the header comment promises, and both methods shut down the connection manager in finally. It would also change what cookies get sent: all of them instead of only JSESSIONID. Routing GET through the same mechanism POST already uses is smaller and keeps the wire behaviour identical to what POST sends today.

I am deliberately keeping the existing reference comparisons against "" inside the helpers, exactly as they stand. Rewriting them to equals or length checks would subtly change when the header is sent and when capture retries, for example if a server ever returned an empty JSESSIONID value. That is a separate question from this feature. The helpers must behave for POST precisely as the inline code does now: header only when the id is set, capture only on 200 and only while the id is still empty, first matching cookie wins, and the id is never replaced later.

In the GET path, the header goes on right after the connection timeout parameter is set and before execute. The capture call goes inside the SC_OK branch, before the body is read, mirroring POST. A non-200 status still yields "failed!" and captures nothing. An exception still yields "" and captures nothing, because the capture call sits after a successful execute and status check. The finally block is unchanged, so the client is still shut down every time.

Consider an example. A caller POSTs a login form, gets 200, and the response sets JSESSIONID to ABC123, so sessionid becomes "ABC123". Under the present lines, a following getResponseWithGET for a protected URL sends no Cookie header. Under the new lines it sends "Cookie: JSESSIONID=ABC123", the same header the next POST would send.

The reverse order is the other visible difference. Say the first call is a GET that returns 200 with JSESSIONID XYZ. Today sessionid stays "", and the next POST goes out without a cookie and captures whatever id its own response sets. With the change, sessionid becomes "XYZ" after the GET, and that POST carries "Cookie: JSESSIONID=XYZ". The existing caller only POSTs, so its behaviour is unchanged, but a caller mixing GET and POST will notice this. That is exactly the requested sharing.

Several comments become false and need mending. The file header should say GET and POST share the id, that the first successful request of either kind captures it, and that every later request sends it. The sessionid javadoc should say a successful GET or POST sets it. The two POST comments about adding the header and capturing once move into the helpers with the code they describe.

A test should pin down four things against a local server that records request headers. A GET after a successful POST carries the POST's JSESSIONID. A GET that gets 200 and a JSESSIONID sets sessionid. A GET that gets a non-200 returns "failed!" and leaves sessionid empty. Once sessionid is set, a later response with a different JSESSIONID does not replace it, whether that response comes from GET or POST. Because sessionid is static, each test has to reset it to "" first.

@@ -1,9 +1,9 @@
 /*
  * Performs blocking HTTP GET and POST requests with Apache HttpClient and returns the response
- * body as a UTF-8 string. Each call builds its own client and shuts it down in finally. POST calls
- * share the static sessionid: the first successful POST copies the JSESSIONID cookie into it, and
- * every later POST sends it back as a Cookie header. GET never reads or sets it. Exceptions are
- * printed and leave the result as "".
+ * body as a UTF-8 string. Each call builds its own client and shuts it down in finally. GET and
+ * POST calls share the static sessionid: the first successful request of either kind copies the
+ * JSESSIONID cookie into it, and every later request, GET or POST, sends it back as a Cookie
+ * header. Exceptions are printed and leave the result as "".
  */
 package com.example.zuibazi.util;
 
@@ -21,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -38,11 +39,15 @@
         // this request.
         httpRequest.getParams().setParameter(
 				CoreConnectionPNames.CONNECTION_TIMEOUT, 60000); // 设置请求参数
+        // GET sends the shared session cookie too, so it sees the same session as POST.
+        applySessionCookie(httpRequest);
 
         try {
             HttpResponse httpResponse = httpClient.execute(httpRequest); // 得到 HTTP 响应
             int statusCode = httpResponse.getStatusLine().getStatusCode(); // 判断请求是否成功
             if (HttpStatus.SC_OK == statusCode) {
+                // A successful GET may establish the session just as a POST can.
+                captureSessionCookie(httpClient);
                 result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8"); // 得到
 																				  // HTTP响应中的字符串
             } else {
@@ -64,10 +69,34 @@
     }
 
     /**
-     * Stays empty until a successful POST returns a JSESSIONID cookie; it is static, so every
-     * caller shares one session, and nothing here resets it.
+     * Stays empty until a successful GET or POST returns a JSESSIONID cookie; it is static, so
+     * every caller and both request kinds share one session, and nothing here resets it.
      */
     public static String sessionid = "";
+
+    /* 如果已有会话ID，就在请求头中带上它 */
+    private static void applySessionCookie(HttpRequestBase httpRequest) {
+        // The header is added only once sessionid holds a captured cookie value.
+        if (sessionid != "") {
+            httpRequest.setHeader("Cookie", "JSESSIONID=" + sessionid);
+        }
+    }
+
+    /* 从本次客户端的Cookie中记录会话ID */
+    private static void captureSessionCookie(HttpClient httpClient) {
+        // The cookie is captured only once; later responses never replace the stored id.
+        if (sessionid == "") {
+            // The cast holds because every client here is created as a DefaultHttpClient.
+            CookieStore cookieStore = ((DefaultHttpClient) httpClient).getCookieStore();
+            List<Cookie> cookies = cookieStore.getCookies();
+            for (int i = 0; i < cookies.size(); i++) {
+                if ("JSESSIONID".equals(cookies.get(i).getName())) {
+                    sessionid = cookies.get(i).getValue();
+                    break;
+                }
+            }
+        }
+    }
 
     /* 用post方式与服务器连接交互 */
     public static String getResponseWithPOST(String url,
@@ -76,10 +105,7 @@
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpRequest = new HttpPost(url);
-        // The header is added only once sessionid holds a captured cookie value.
-        if (sessionid != "") {
-            httpRequest.setHeader("Cookie", "JSESSIONID=" + sessionid);
-        }
+        applySessionCookie(httpRequest);
         try {
             // A null paramList sends the POST with no body.
             if (paramList != null) {
@@ -91,18 +117,7 @@
             // On any other status the result stays "" and no session id is captured.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
-                // The cookie is captured only once; later responses never replace the stored id.
-                if (sessionid == "") {
-                    // The cast holds because this client was created as a DefaultHttpClient above.
-                    CookieStore cookieStore = ((DefaultHttpClient) httpClient).getCookieStore();
-                    List<Cookie> cookies = cookieStore.getCookies();
-                    for (int i = 0; i < cookies.size(); i++) {
-                        if ("JSESSIONID".equals(cookies.get(i).getName())) {
-                            sessionid = cookies.get(i).getValue();
-                            break;
-                        }
-                    }
-                }
+                captureSessionCookie(httpClient);
 
                 result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             }
